Resolving a clipped link stops too early when the redirect chain switches between http and https. The callback then gets the address named by the first Location header, even if that address redirects again. A short link pasted as http often ends up as its own https form, not as the page behind it, so a check on the result can misjudge the site. Please make redirect resolution carry on to the page where the chain ends. It must stay finite for endless or circular chains, and a failure partway must still deliver the furthest address reached.

`getRedirectUrl` opens exactly one `HttpURLConnection` for `path` and reads its `Location` header. As the comment there says, the platform follows same-protocol redirects by itself, so a `Location` header mostly shows up when a redirect was not followed, typically because it goes from http to https. In that case the present code takes the header value, passes it through `checkUrl` and emits it. Nothing ever asks whether that new address redirects further.

That matters for short links. Take an http address A that redirects to its https form B, where B redirects to an https page C. The connection to A does not cross to https, so the header yields B, `urlString` differs from `path`, and the callback receives B. Starting from B directly would give C, because the connection follows B to C and `connection.url` holds the result. The same link therefore resolves differently depending only on the scheme it was pasted with. The special video detail screen runs `isXTBWebUrl` on the result, so an intermediate address can lead to the wrong answer there.

I want the existing step repeated until it stops producing a new address. Each round requests the current address. If the header names a different one, that becomes the next address to request. If there is no new `Location`, the chain is over and `connection.url` is the answer, as it is today. For A, the first round moves to B, and the second round finds no header and reads C from `connection.url`. A link that already resolves through `connection.url` still ends after a single connection.

The simplest loop would run until the result equals the address just requested, but it would spend one more request on every link whose redirects the platform already followed. Breaking out as soon as the header brings nothing new avoids that. I also considered turning off automatic redirects and handling every 3xx status myself. That would replace platform behaviour that works and would make me resolve relative `Location` values, all for a gap that only concerns the hops the platform refuses to take.

The loop needs a bound, since a server can keep sending new addresses. I keep a set of visited addresses that starts with `path`, and I go on only while its size is at most `MAX_REDIRECT_HOPS`, which is 5. Every round that continues adds one address, so at most five connections are opened. If the fifth still names a new address, the callback receives that address without it being requested. The set also catches circles: if A leads to B and B names A again, `visited.add` returns false and the result stays B, which is what the callback gets today.

Failures need care, because more requests mean more chances to fail. `urlString` only changes once a round has found something, so an exception in the second round leaves the address from the first round in place, and that is the value emitted now. If the first round throws, `urlString` is still `path`, as before. The `onFailure` log stays as it is. Each connection is opened and disconnected inside its own round, so no connection stays open while the next one runs.

There is a cost to accept. A link that crosses protocols once now needs a second connection to confirm that the chain is over, so its callback arrives later. If the second address redirects within https, for example to a login page, the callback receives that final page and no longer the address in between. This matches what an https link already gets. The signature does not change, so callers with a trailing lambda are unaffected.

A test can avoid certificates, because the code never looks at the status code: a local http server that answers 200 with a `Location` header triggers a further round. Tests should pin down a chain of two such answers ending at a plain page, two addresses naming each other, an endless chain stopping after five connections, and a second address that cannot be opened yielding that second address. A link without any `Location` should still cause only one connection.

@@ -2,8 +2,9 @@
  * Classifies clip URLs and turns pasted text or short links into a usable page URL. A URL is
  * "special" when it contains one of three fixed host substrings or a black-list entry, unless a
  * white-list entry matches it. Both lists come from JSON kept in preferences, which is read and
- * parsed again on every lookup. getRedirectUrl resolves a link on an IO thread and hands the
- * result to a callback, and getSourceWebUrl pulls a URL out of free text.
+ * parsed again on every lookup. getRedirectUrl follows a link through its redirects on an IO
+ * thread and hands the last address to a callback, and getSourceWebUrl pulls a URL out of free
+ * text.
  */
 package com.obnevio.eldaren.clip
 
@@ -26,6 +27,9 @@
     private const val TIKTOK_LINK = "douyin.com/"
 
     private const val XHS_LINK = "xiaohongshu.com/"
+
+    // The most connections getRedirectUrl opens for one link.
+    private const val MAX_REDIRECT_HOPS = 5
 
     private const val FUZZY_WEB_URL_REGEX_PATTERN =
         "https?:\\/\\/[-a-zA-Z0-9+&@#\\/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#\\/%=~_|]"
@@ -102,33 +106,43 @@
     }
 
     /**
-     * The callback receives the resolved URL, or the original path when resolution fails. The
-     * returned Disposable lets the caller cancel the work.
+     * Follows redirects until an address names no new Location, over at most MAX_REDIRECT_HOPS
+     * connections. The callback receives the last address reached, which is the original path when
+     * the first connection fails. The returned Disposable lets the caller cancel the work.
      */
     fun getRedirectUrl(path: String, callback: (String) -> Unit): Disposable {
         return RxUtils.runIo {
             var urlString = path
-            // Failures are only logged, and urlString keeps its start value, so the original path
+            val visited = mutableSetOf(path)
+            // Failures are only logged, and urlString keeps the last address reached, so that one
             // is emitted.
             runCatching {
-                val connection: HttpURLConnection = URL(path).openConnection() as HttpURLConnection
-                try {
-                    AppUtils.logDebug("剪藏原网页链接：$path")
-                    // HttpURLConnection follows same-protocol redirects by itself, so a Location
-                    // header is mostly seen when no redirect was followed; a missing header falls
-                    // back to path.
-                    urlString = connection.getHeaderField("Location") ?: path
-                    AppUtils.logDebug("header链接：$urlString")
-                    urlString = checkUrl(urlString)
-                    // Nothing new came from the header, so the connection's URL is used instead;
-                    // after redirects are followed it holds the final address.
-                    if (urlString == path) {
-                        urlString = connection.url.toString()
-                        AppUtils.logDebug("connection url链接：$urlString")
-                        urlString = checkUrl(urlString)
+                // Every round that goes on adds one address to visited.
+                while (visited.size <= MAX_REDIRECT_HOPS) {
+                    val requested = urlString
+                    val connection: HttpURLConnection = URL(requested).openConnection() as HttpURLConnection
+                    try {
+                        AppUtils.logDebug("剪藏原网页链接：$requested")
+                        // HttpURLConnection follows same-protocol redirects by itself, so a
+                        // Location header is mostly seen when the protocol changes; a missing
+                        // header falls back to the requested address.
+                        var location = connection.getHeaderField("Location") ?: requested
+                        AppUtils.logDebug("header链接：$location")
+                        location = checkUrl(location)
+                        // Nothing new came from the header, so the chain ends here; after
+                        // redirects are followed the connection's URL holds the final address.
+                        if (location == requested) {
+                            urlString = connection.url.toString()
+                            AppUtils.logDebug("connection url链接：$urlString")
+                            urlString = checkUrl(urlString)
+                            break
+                        }
+                        // The redirects run in a circle.
+                        if (!visited.add(location)) break
+                        urlString = location
+                    } finally {
+                        connection.disconnect()
                     }
-                } finally {
-                    connection.disconnect()
                 }
             }.onFailure { e ->
                 AppUtils.logError("重定向异常::$path", e)
